Every registered listener is called on each trigger, even when the UI state stays the same, so a listener that redraws or animates repeats that work for nothing. Let a listener choose to hear only real state changes, while still getting the current state when it registers and being removable in the usual way. Existing listeners must keep receiving every notification exactly as they do today.

The cause sits in transition. It stores whatever nextState returns and then calls notifyListeners without looking at whether the state moved, and the comment there says as much: listeners are notified even when the same state comes back. The callback only receives a ServerUiState, so a listener cannot tell a real move from a repeat unless it remembers the last value itself. Anything that shows a banner or starts an animation in onStateChanged probably has to keep that memory or repeat the work.

The shortest fix would be to return early from transition when the state is unchanged. I don't want that, because it silently alters what current listeners get, and some of them may rely on the repeat, for instance to show something again. So this becomes a choice made at registration: addChangeListener sits beside addListener and puts the listener in a second list, changeListeners. A boolean parameter would also work, but a bare true at the call site says little, and a separate name does not touch the interface behind the overridden methods. The cost is that callers need the ServerStateUiManager type itself to reach the new method.

In transition I keep the previous state, compute the next one and pass notifyListeners whether the two differ. Enum constants can be compared by identity. Take a listener that registers at NORMAL, followed by two triggers for which nextState returns UPDATING both times. Today it is called with NORMAL, UPDATING, UPDATING. Through addListener that stays so. Through addChangeListener it gets NORMAL and one UPDATING, because the second trigger compares UPDATING with UPDATING and skips the second loop.

The new method makes the same immediate call with currentState, outside the lock, so a late listener still syncs at once. If registration happens on another thread during a transition, that call can repeat a state just delivered; this is harmless and not worth holding the lock across a callback. Both lists are guarded by the existing lock on listeners, which avoids a second lock and any ordering question. removeListener takes the listener out of both lists, so nobody has to remember how it was registered. A listener added both ways is called twice on a real change, and one removal clears one entry from each list. Ordinary listeners are called first, in their present order.

The header comment claims each transition reaches every registered listener, which stops being true, so it needs rewording, as does the comment in transition. A test should pin down four things: an ordinary listener still hears a trigger that leaves the state alone, a change listener does not, both hear a real move, and a change listener gets the current state on registration and nothing after removal.

@@ -2,8 +2,9 @@
  * Per-user singleton that drives a four-state UI machine from EventBus events. ServerStateEvent
  * codes move it to degraded or recovered, and AppLifecycleEvent close or stop codes move it on
  * from there. Each transition stores the next state from the ServerUiState enum and pushes it to
- * every registered listener. getInstance replaces the instance when the logged-in user id changes,
- * first unregistering the old one from the bus.
+ * the ordinary listeners, and to the change listeners only when the state really moved.
+ * getInstance replaces the instance when the logged-in user id changes, first unregistering the
+ * old one from the bus.
  */
 package com.talnodex.serverstate;
 
@@ -34,6 +35,8 @@
 
     private final String userId;
     private final List<ServerStateListener> listeners;
+    // Listeners that skip triggers which leave the state as it was; guarded by the listeners lock.
+    private final List<ServerStateListener> changeListeners = new LinkedList<>();
     private ServerUiState currentState;
 
     private ServerStateUiManager() {
@@ -84,10 +87,23 @@
         listener.onStateChanged(currentState);
     }
 
+    /**
+     * Like addListener, but after the first call with the current state the listener is only
+     * notified when a trigger moves to a different state. Unregister it with removeListener.
+     */
+    public void addChangeListener(ServerStateListener listener) {
+        synchronized (listeners) {
+            changeListeners.add(listener);
+        }
+
+        listener.onStateChanged(currentState);
+    }
+
     @Override
     public void removeListener(ServerStateListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+            changeListeners.remove(listener);
         }
     }
 
@@ -121,15 +137,22 @@
     }
 
     private void transition(StateTrigger trigger) {
-        // Listeners are notified on every trigger, even when nextState returns the same state.
+        // Ordinary listeners are notified on every trigger, even when nextState returns the same
+        // state; change listeners only when it returns a different one.
+        ServerUiState previousState = currentState;
         currentState = currentState.nextState(trigger);
-        notifyListeners();
-    }
-
-    private void notifyListeners() {
+        notifyListeners(currentState != previousState);
+    }
+
+    private void notifyListeners(boolean stateChanged) {
         synchronized (listeners) {
             for (ServerStateListener listener : listeners) {
                 listener.onStateChanged(currentState);
+            }
+            if (stateChanged) {
+                for (ServerStateListener listener : changeListeners) {
+                    listener.onStateChanged(currentState);
+                }
             }
         }
     }
